Tapping "set default" on a mailbox that is no longer in the fragment's list, such as a stale card, clears the default flag on every mailbox and saves that. The list is then left with no default at all. In that case the action should leave the list as it is.

In mode 0, the listener loops over `fragment.mailboxes` and sets each item's flag to whether its `getId()` equals the card mailbox's id. It then saves the list and pushes a fresh copy into the fragment's adapter. The comment already says the awkward part: if no id matches, none is left default. The loop has no way of telling "this mailbox wins" apart from "this mailbox isn't here". So a card whose mailbox has since gone from the list turns every flag off, and the repository persists that state.

I want set-default to act only when the target is actually present. I considered keeping the single loop and restoring the flags afterwards. That would need a getter for the flag, and the file never reads the flag, so I won't rely on one. A separate pass that only compares ids uses nothing beyond `getId().equals`, which the branch already calls. After that pass, I bail out early. It would be possible to wrap the existing loop, save and refresh in an `if`, but that would reindent all of them. Instead I hide the menu and `break` out of the switch when nothing matches. Inside a switch case, a `break` that sits outside the loop ends the case, so the menu still closes exactly as before.

Edge cases: an empty list has no match, so it is now left alone instead of being saved unchanged. When the id does match, behaviour is identical to today, including the case where several items share the id and all become default. When nothing matches, `repository.save` and `notifyDataSetChanged` no longer run, which a caller could notice. The inline comment and the class header both need updating so they stop promising the old result. A test should pin down that a stale mailbox changes no flags and triggers no save, and that a present one still gets the single default.

Take a list [A (id "a", default), B (id "b")] and a card for C (id "c"). Today A and B both end up false and that list is saved. With the change, A stays default, B stays not default, nothing is saved, and the menu hides. For a card for B, both versions give A false and B true, then save and refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves the three buttons in a mailbox card's pop-up menu, with the mode choosing set-default
  * (0), edit (1) or delete (any other value). Each branch reaches MailboxFragment through the
- * adapter's matching launcher and changes the mailbox or passes it on. It then hides the menu,
+ * adapter's matching launcher and changes the mailbox or passes it on. Set-default leaves the
+ * list untouched when this mailbox's id is no longer in it. Every branch then hides the menu,
  * whether or not that launcher was set.
  */
 package mailbox.ui;
@@ -35,7 +36,19 @@
                 if (mailboxAdapter.defaultListener != null) {
                     MailboxFragment fragment = mailboxAdapter.defaultListener.fragment;
                     // Marks exactly the mailboxes whose id equals this one as default and clears
-                    // the flag on all others. If no id matches, none is left default.
+                    // the flag on all others. If no id matches, the flags are left as they are
+                    // and nothing is saved, so a stale card cannot clear every default.
+                    boolean found = false;
+                    for (Mailbox item : fragment.mailboxes) {
+                        if (item.getId().equals(mailbox.getId())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        binding.menuContainer.setVisibility(View.GONE);
+                        break;
+                    }
                     for (Mailbox item : fragment.mailboxes) {
                         item.setDefault(item.getId().equals(mailbox.getId()));
                     }
